When the SHOUTcast status lookup fails, the caller just gets empty metadata and nothing says why. A refused or 404 status page, a server that sends the audio stream instead of the page, and a page in an unexpected format all look the same. Each failure should leave a short message on standard error naming the status URL and the reason. The result should still be empty metadata.

Today doInBackground has three ways of ending with StreamMetadata.empty(), and only one of them says anything. An IOException or RuntimeException gets a bare printStackTrace, and nothing in it ties the trace to the status URL that was tried. A response code other than HTTP_OK falls straight through with no output at all. A body that parse rejects also ends silently, whether it has fewer than seven fields or a non-numeric figure. Anyone wondering why a station shows no listener counts cannot tell a dead server from a non-v1 server or a mangled page.

There is also the 65536-byte cap on the read loop. The comment says it exists because the server may be sending the stream after all, yet the capped bytes are still handed to parse as if they were the page. That case deserves its own message, and there is no point parsing a chunk of audio. So when body.size() is at least 65536 after the loop, I report that the URL looks like the stream and keep the empty result. This matches what such a body almost certainly gave before.

I could give StreamMetadata a reason field, or throw a custom exception up to the handler. But StreamMetadata and InfoTask live elsewhere and the caller only hands over a callback, so I keep the result type unchanged. I also keep printStackTrace and put each message on System.err, since that is already where this class reports trouble. To name the URL in the catch block, statusUrl moves out of the try. It may still be null if the stream URL itself is malformed. In that case the message falls back to a generic phrase rather than touching urls[0] again, which could throw inside the catch. parse is private, so it can take the status URL as an extra argument without affecting anyone.

While in the read block, I move the InputStream into try-with-resources. Today in.close() is skipped if read throws partway. That is part of handling the read error properly, and the disconnect in finally stays as it is.

Two examples show the difference. If the status page answers 404, the result today is empty and silent. Afterwards it is still empty, with a line saying that the status URL answered HTTP 404 instead of the status page. A page of "<html><body>3,1,10,100,2,128</body></html>" strips to six comma-separated fields, so it is rejected both before and after. The new line reports that the page gave 6 fields where 7 were expected. A valid seven-field page parses exactly as before. A test should pin down that every failure path still returns empty metadata, and that the well-formed example still yields 3, 1, 10, 100, 2, 128 and the title.

@@ -19,29 +19,41 @@
     protected StreamMetadata doInBackground(String... urls) {
         StreamMetadata result = StreamMetadata.empty();
         HttpURLConnection connection = null;
+        URL statusUrl = null;
 
         try {
             URL streamUrl = new URL(urls[0]);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
 
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // SHOUTcast v1 sends the stream itself, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                // The page is a few hundred bytes; stop early if this is a stream after all.
-                while ((body.size() < 65536) && ((count = in.read(buffer)) != -1)) {
-                    body.write(buffer, 0, count);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // The page is a few hundred bytes; stop early if this is a stream after all.
+                    while ((body.size() < 65536) && ((count = in.read(buffer)) != -1)) {
+                        body.write(buffer, 0, count);
+                    }
                 }
-                in.close();
-                result = parse(body.toString("UTF-8"));
+                if (body.size() >= 65536) {
+                    System.err.println("MetadataFetchTask: " + statusUrl + " sent " + body.size()
+                            + " bytes or more, which looks like the stream itself rather than the status page");
+                } else {
+                    result = parse(statusUrl, body.toString("UTF-8"));
+                }
+            } else {
+                System.err.println("MetadataFetchTask: " + statusUrl + " answered HTTP " + code
+                        + " instead of the status page");
             }
         } catch (IOException | RuntimeException e) {
+            System.err.println("MetadataFetchTask: could not read the status page "
+                    + ((statusUrl != null) ? statusUrl.toString() : "for the given stream URL") + ": " + e);
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -52,11 +64,16 @@
         return result;
     }
 
-    /** "<html><body>3,1,10,100,2,128,Artist - Song</body></html>" into its figures; anything else gives empty(). */
-    private static StreamMetadata parse(String page) {
+    /**
+     * "<html><body>3,1,10,100,2,128,Artist - Song</body></html>" into its figures; anything else gives empty(),
+     * with the reason printed to standard error.
+     */
+    private static StreamMetadata parse(URL statusUrl, String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 
         if (fields.length < 7) {
+            System.err.println("MetadataFetchTask: " + statusUrl + " gave " + fields.length
+                    + " comma-separated fields where 7 were expected");
             return StreamMetadata.empty();
         }
         try {
@@ -69,6 +86,8 @@
             metadata.bitrate = Integer.parseInt(fields[5].trim());
             return metadata;
         } catch (NumberFormatException e) {
+            System.err.println("MetadataFetchTask: " + statusUrl
+                    + " has a non-numeric figure where a number was expected: " + e.getMessage());
             return StreamMetadata.empty();
         }
     }
